MultiLineRadioGroup gives code no dependable way to change its selection. Writing mCheckedId moves no button and tells no listener, and nothing returns the group to having no selection. Screens that reset a form or restore an earlier choice need both.

Let callers select a button by its id, learn whether the group holds such a button, and clear the selection. The listener should hear of each real change, with -1 after a clear. Turning a button on, by tap or from code, must always leave that button on and every other button in the group off, even if it was switched off directly before.

The group keeps its selection in two places: the checked state of each RadioButton and the number in mCheckedId. The second is public and writable, but its own comment says that writing it neither changes a button nor notifies the listener. Someone who wants to preselect a choice therefore has to find the button and switch it on, and someone who wants an empty group has no complete route at all.

The missing route back to empty comes from the check listener. It returns at once when isChecked is false, so switching the selected button off from code leaves mCheckedId as it was and the listener hears nothing. Suppose id 5 is recorded and button 5 is set to unchecked directly. The screen shows no selection while mCheckedId still says 5.

That stale state has a worse consequence. When button 5 is then tapped, the listener looks up the recorded id, finds button 5 itself and sets it to unchecked, then records and reports 5. The user has tapped a button that ends up off, while the group claims it is on. A selection call that merely switched the button on would run into the same thing, so I have to cure this for the feature to be dependable.

There is a second gap, for buttons that arrive checked without an id. addView records child.id before the child is attached, so such a button is recorded as -1, and the id generated in onChildViewAdded comes too late. With mCheckedId at -1 the lookup is skipped on the next tap, and both buttons stay on. Any approach that relies only on the recorded id to decide what to switch off inherits this.

So I let the buttons' own state decide. One private helper walks the direct children and unchecks every RadioButton except the one to keep, with checkingInternally set meanwhile. addView, the check listener and the clearing call all use it. In the case above, tapping button 5 with 5 recorded now skips button 5 as the one to keep, unchecks the rest, and reports 5 with the button still on. The id-less button is also unchecked when another one is tapped, because the walk never asks for its id.

The narrower alternative is to keep the lookup by mCheckedId and add a test that the found button is not the one turning on. That cures the tap on button 5, but not the unrecorded checked button, nor a group whose mCheckedId somebody has overwritten. It would also leave the same lookup written out twice, with clearing as a third copy. Walking the children costs a short loop per selection, which hardly matters for a set of radio buttons.

I also consider giving mCheckedId a setter that moves the buttons. It would make an assignment do what it seems to promise, but it changes what a plain write means for any code that already makes one, and the property's comment explicitly says a write has no such effect. Separate calls, check and clearCheck, leave that contract alone, and the names are the ones the platform's RadioGroup uses for the same actions. The comment on the property can point to them.

Selecting by id goes through the button wherever it can. If the button is off, setting isChecked fires the existing listener, which clears the others, records the id and notifies once; doing those steps again in the new call would report the change twice. If the button is already on and recorded, nothing happens and nobody is notified. If it is on but not recorded, setting isChecked fires nothing, so the call itself clears the others and records the id. With button 5 on and recorded, selecting 7 leaves 7 on, 5 off, mCheckedId at 7 and one notification carrying 7.

An id that matches no RadioButton added directly to the group returns false and touches nothing. I check the parent because findViewById also descends into nested layouts, and a radio button deeper down does not get the group's listener; switching it on would leave the record behind. A Boolean suits a caller restoring a saved choice, since the id may no longer exist and the caller can then fall back to something else. An exception seems too harsh for that.

Clearing unchecks every direct RadioButton and then, only if an id was recorded, stores -1 and notifies. With 5 recorded the listener receives -1 once; a second clear finds -1 already stored and stays silent. That guard also means a listener that clears the group from inside its own callback does not loop. For an id-less button recorded as -1, clearing switches it off without a notification, which I accept because no id was ever reported for it.

Existing listeners need a thought, because -1 is now a regular value for them after a clear. The home screen code builds a MultiLineRadioGroup.OnCheckedIdChangeListener from a lambda, and since the interface keeps its single method that still compiles. It receives -1 through this route only once somebody calls the clearing function, but its body should be checked before that is introduced there. I document the value on the callback. Three other comments need rewording: the file header speaks of unchecking the previously recorded button, the flag's comment speaks of a single previous button, and the note on generated ids says they exist so a button can be found for unchecking, whereas now they serve recording, reporting and selection by id.

Tests should pin the state and the notifications together. Select 7 while 5 is on and expect exactly one callback; select 7 again and expect none. Clear twice and expect a single -1. Select an unknown id and expect false with nothing moved. Switch button 5 off directly, then turn it on again, and expect it to stay on. Finally, add a checked button without an id, turn another one on, and expect only the latter to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the RadioButtons of a GridLayout mutually exclusive. A hierarchy listener installed at
  * construction gives each directly added RadioButton an id and a shared checked-change listener.
- * When a button turns on, that listener unchecks the previously recorded button, records the new
- * id and reports it to the optional listener. addView does the same for buttons that are already
- * checked when added.
+ * When a button turns on, that listener unchecks all the others, records the new id and reports it
+ * to the optional listener. addView does the same for buttons that are already checked when added.
+ * check and clearCheck change the selection from code.
  */
 package com.rs.camera.universal.view
 
@@ -21,12 +21,12 @@
 
     /**
      * Id of the checked button, or -1 when none is recorded; writing it directly neither changes
-     * any button nor notifies the listener.
+     * any button nor notifies the listener. Use [check] or [clearCheck] to change the selection.
      */
     var mCheckedId = -1
     /**
-     * Set while the previous button is being unchecked, so the check listener returns at once for
-     * that change.
+     * Set while the group itself unchecks buttons, so the check listener returns at once for those
+     * changes.
      */
     private var checkingInternally = false
 
@@ -44,13 +44,7 @@
         // added, button 5 is unchecked and 7 becomes the checked id before the child is attached.
         if (child is RadioButton) {
             if (child.isChecked) {
-                checkingInternally = true
-                if (mCheckedId != -1) {
-                    findViewById<View?>(mCheckedId)?.let {
-                        if (it is RadioButton) it.isChecked = false
-                    }
-                }
-                checkingInternally = false
+                uncheckAllExcept(child)
                 setCheckedId(child.id)
             }
         }
@@ -59,11 +53,43 @@
         super.addView(child, index, params)
     }
 
+    /**
+     * Checks the directly added RadioButton with the given id and unchecks the others. The listener
+     * is notified unless that button is already the recorded, checked one.
+     *
+     * Returns false, changing nothing, if the group has no such button.
+     */
+    fun check(id: Int): Boolean {
+        val button = findViewById<View?>(id)
+        // findViewById also searches nested layouts, whose buttons this group does not manage.
+        if (button !is RadioButton || button.parent !== this) return false
+        if (!button.isChecked) {
+            // The check listener unchecks the others, records the id and notifies.
+            button.isChecked = true
+        } else if (mCheckedId != id) {
+            // Already on but not recorded, so the check listener would not fire.
+            uncheckAllExcept(button)
+            setCheckedId(id)
+        }
+        return true
+    }
+
+    /**
+     * Unchecks every button. If an id was recorded, the listener is notified with -1.
+     */
+    fun clearCheck() {
+        uncheckAllExcept(null)
+        if (mCheckedId != -1) setCheckedId(-1)
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedIdChangeListener) {
         this.listener = listener
     }
 
     fun interface OnCheckedIdChangeListener {
+        /**
+         * Called after the selection changed; checkedId is -1 when it was cleared by [clearCheck].
+         */
         fun onCheckedChanged(group: MultiLineRadioGroup, checkedId: Int)
     }
 
@@ -73,13 +99,7 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // Unchecks are ignored; only a button turning on changes the recorded id.
             if (checkingInternally || !isChecked) return
-            checkingInternally = true
-            if (mCheckedId != -1) {
-                findViewById<View?>(mCheckedId)?.let {
-                    if (it is RadioButton) it.isChecked = false
-                }
-            }
-            checkingInternally = false
+            uncheckAllExcept(buttonView)
             setCheckedId(buttonView.id)
         }
     }
@@ -87,8 +107,8 @@
     inner class HierarchyChangeListener : OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View, child: View) {
             if (parent == this@MultiLineRadioGroup && child is RadioButton) {
-                // A generated id lets findViewById locate this button later when it has to be
-                // unchecked.
+                // A generated id lets this button be recorded, reported and selected through
+                // check.
                 if (child.id == -1) {
                     child.id = generateViewId()
                 }
@@ -104,6 +124,19 @@
         }
     }
 
+    /**
+     * Unchecks every directly added RadioButton other than [keep]; neither changes mCheckedId nor
+     * notifies the listener.
+     */
+    private fun uncheckAllExcept(keep: View?) {
+        checkingInternally = true
+        for (i in 0 until childCount) {
+            val other = getChildAt(i)
+            if (other is RadioButton && other !== keep) other.isChecked = false
+        }
+        checkingInternally = false
+    }
+
     private fun setCheckedId(newId: Int) {
         // The id is stored before notifying, so the listener already sees the new mCheckedId.
         mCheckedId = newId
